Tapping "Later" on the optional update prompt only closes it, so the same prompt comes back on the very next check. People who have already answered get nagged every time. After "Later", the optional prompt should stay away for 24 hours and then appear again. Closing it any other way should not count as an answer, and required updates must still always prompt.

The "Later" button in showNormalUpdateDialog does nothing except call d.dismiss(). The answer is not recorded anywhere, and the only condition the function tests before building the dialog is activity.isFinishing. MainActivity starts a check with UpdateManager(this).checkForUpdate(), probably each time the screen is created, so someone who has just declined is likely to meet the same question on the next launch. The comment on prefs confirms that the file holds a single key, the last good response, so nothing there could carry the choice forward.

I want to store the moment of the tap in that same preferences file and skip the optional dialog while less than 24 hours have passed. An in-memory field would not do, because the caller creates a new UpdateManager for its check and the app may be restarted in between. The stored response is also the wrong home for this: it is the server's text, and a user's choice should not be mixed into it. A separate key leaves that entry as it is, and installs without the new key simply behave as though nobody has tapped "Later".

The test belongs at the top of showNormalUpdateDialog, since that function is the optional prompt. A required update has its own section and should never consult the quiet period. I store the tap time and not an end time, so the length of the pause stays in one constant. Only the button counts: the dialog is cancelable, and a back press or a stray touch outside it is weak evidence of a decision, so those leave nothing behind and the prompt may return on the next check.

Take a tap recorded at 1700000000000. One hour later the present code shows the dialog again; with the change the elapsed time is 3600000, which is below 86400000, so the function returns before building anything. At 1700086400000 the elapsed time equals the limit, the range excludes its upper end, and the dialog appears. If the device clock has been moved back to before the tap, the difference is negative and falls outside the range, so the prompt shows and a wrong clock cannot silence it for long. A missing key reads as 0 and is treated explicitly as no tap, which also covers a device whose clock has reset to the epoch.

The pause is not tied to a particular release, so a newer optional update announced during those hours waits until they end. I accept that, because the delay is at most a day and anything urgent can be sent as a required update. The comment on prefs has to mention the second key. Tests should pin down a check just under and exactly at 24 hours, a clock set backwards, a cancel by back press that stores nothing, and a required update that still prompts right after "Later".

@@ -30,11 +30,14 @@
         private const val CURRENT_VERSION = "1.0.1"
 
         private const val PACKAGE_NAME = "com.ridetaker.app"
-    }
-
-    /**
-     * Private preferences file whose only key is "last_config", holding the raw text of the last
-     * good response.
+
+        // How long the optional dialog stays away after "Later": 24 hours.
+        private const val LATER_SNOOZE_MS = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Private preferences file with two keys: "last_config" holds the raw text of the last good
+     * response, and "later_tapped_at" holds the time of the last "Later" tap in epoch milliseconds.
      */
     private val prefs: SharedPreferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -122,17 +125,39 @@
         message: String,
         downloadUrl: String
     ) {
+        // A recent "Later" keeps the optional dialog away; forced updates never come through here.
+        if (isNormalUpdateSnoozed()) return
+
         // Skips the dialog when the activity is finishing, so no window is attached to a closing
         // screen.
         if (activity.isFinishing) return
 
+        // Only the "Later" button starts the quiet period; back or an outside touch does not.
         AlertDialog.Builder(activity)
             .setTitle("\uD83D\uDE80 $title")
             .setMessage(message)
             .setCancelable(true)
-            .setNegativeButton("Later") { d, _ -> d.dismiss() }
+            .setNegativeButton("Later") { d, _ ->
+                snoozeNormalUpdate()
+                d.dismiss()
+            }
             .setPositiveButton("Update Now") { _, _ -> openDownload(downloadUrl) }
             .show()
+    }
+
+    private fun snoozeNormalUpdate() {
+        prefs.edit().putLong("later_tapped_at", System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Returns false when "Later" was never tapped, and also when the clock now reads earlier than
+     * the stored tap, so a changed clock cannot hide the dialog for long.
+     */
+    private fun isNormalUpdateSnoozed(): Boolean {
+        val tappedAt = prefs.getLong("later_tapped_at", 0L)
+        if (tappedAt == 0L) return false
+        val elapsed = System.currentTimeMillis() - tappedAt
+        return elapsed in 0L until LATER_SNOOZE_MS
     }
 
     // ---------------- FORCE UPDATE ----------------
